The salary detail screen gives no sign when its data fails to load. A network failure is ignored, and so is an empty or unreadable reply. The user is left looking at placeholder text with no idea that something went wrong and no way to try again except leaving and reopening the screen.

When the load fails, or the reply is empty or cannot be read, the screen should tell the user. It should let them retry or leave. A retry must not start a second request while one is still running.

Today the screen's whole data flow is one request. `loadDetail` sends the record's id to the "salarydetail" endpoint. `onSuccess` fills the views, but only when the reply string is non-empty and `JsonUtils.fromJson` gives back a non-null `SalaryDetailResponse`. `onFailure` is an empty method, and its comment says failures are ignored and the views keep their layout defaults.

There are three ways to end up with nothing on screen, and all of them are silent. The first is a transport failure, which goes to the empty `onFailure`. The second is a success callback carrying an empty string, which fails the `TextUtils.isEmpty` test and falls through. The third is a reply that does not parse into a `SalaryDetailResponse`; here the null check fails and nothing happens. In every case the user sees the layout's placeholder values, and those can easily be mistaken for real figures on a pay screen. That is the real weakness.

The screen is opened from the account detail list with the record in the "detail" extra, so the only way to retry today is to back out and tap the record again. I want the screen to offer that itself.

My plan is a small error dialog shown from a single activity method, `showLoadError(String message)`. All three failure paths call it with a message suited to the case. For an empty reply it says nothing came back. For an unparseable reply it says the data is abnormal. For a transport failure it says the load failed. The dialog has a 重试 button that calls `loadDetail` again and a 返回 button that calls `finish`. Cancelling it with the back key or an outside tap simply dismisses it and leaves the views as they are. That matches today's behaviour for anyone who does not want to act.

I use `android.app.AlertDialog` and `DialogInterface`, which come with the platform and need only two new imports. I do not reach for any helper that `BaseActivity` may provide, because I would be guessing at its API. A toast is not enough either. It disappears on its own and cannot carry a retry action, and the retry is the point. I also considered reflowing the success path: moving the view filling into its own method and returning early on a null response. That would re-indent thirty untouched lines for no behavioural gain. Instead I attach `else` branches to the two existing `if`s in `onSuccess`, so the filling code stays exactly as it is.

Retry brings a new concern. Once the user can trigger `loadDetail` from a dialog, two requests could be in flight at once. That would happen if, say, a second error arrived while the first dialog was up and the user tapped 重试 twice in quick succession. So I add a `loading` flag. `loadDetail` returns at once when it is set, and otherwise sets it before building the request. Both callbacks clear it as their first step. Clearing it first, before any view work or dialog, matters. If the filling code threw, a flag cleared at the end would stay stuck and block every later retry.

The dialog itself also needs guarding. If an error dialog is already showing when another failure message arrives, I update its message rather than stacking a second dialog. I keep the dialog in an `errorDialog` field for that reason. The same field lets me dismiss it in `onDestroy`, since a dialog still attached when the activity is torn down leaks its window. `showLoadError` also returns early when `isFinishing()` is true. A failure that lands after the user has already left must not try to show a dialog on a dying activity. That check matters because the network callback can arrive at any time. The callbacks already touch views directly, so they probably run on the main thread, and that makes showing a dialog from them safe.

For the transport failure I include the status code in the message when it is positive, formatted with `%s` like the rest of the file. For example, a 500 from the server shows "工资详情加载失败（500），请重试". A status of 0 is what the network client probably reports when no HTTP response arrived at all. In that case a number would mean nothing to the user, so the message points at the network instead: "工资详情加载失败，请检查网络后重试".

Here are two examples. Take a record whose request times out. Today `onFailure` runs, does nothing, and the screen keeps its placeholders indefinitely. With the change, `loading` goes back to false and the dialog appears with the network message. Tapping 重试 sends the same id string again, for example "42" for id 42. If that reply parses, the header, attendance and breakdown fill exactly as they do now.

For the second example, take a success callback whose body is "{" or some HTML error page. Today `fromJson` probably returns null, the inner `if` fails, and nothing happens. Afterwards the new `else` shows "工资详情数据异常，请重试". An empty body reaches the outer `else` and shows "未获取到工资详情，请重试".

Some things deliberately stay as they are. A reply that parses but lacks `workInfo` or `detail` still fills only what is present. That is the documented partial-section behaviour, and it is not an error: the server answered. The missing-record case is still handled in `initListeners`, which never calls `loadDetail` without a record, so no dialog appears there either. The `response.time * 1000L` conversion and the `%s元`/`%s天` formatting are untouched.

Two comments become false and need mending. The one above `onFailure` says failures are ignored. The file header says nothing about failure handling, so I extend it to describe the dialog and the one-request-at-a-time rule. The `initData` comment, which speaks of the missing-extra case, stays true.

There is one more ordering detail. When the user taps 重试, the dialog dismisses before `loadDetail` runs. If that new request also fails, `showLoadError` finds no showing dialog and builds a fresh one. So the user can retry as often as they like without dialogs piling up.

A test should pin down several things. A failure callback clears the loading flag and results in a dialog. A second `loadDetail` call while a request is pending does not issue another request. An empty reply and an unparseable reply each produce the error dialog, not a silent no-op. A reply with a valid body still fills the views exactly as before, including "null元" for a null amount. Finally, destroying the activity while the dialog is up dismisses it.

@@ -2,10 +2,14 @@
  * Shows one wage record in detail. The WageDetail passed as the "detail" extra supplies only its
  * id. loadDetail sends that id to the "salarydetail" endpoint and fills the header, attendance and
  * pay breakdown views from the parsed SalaryDetailResponse. Each section is written only when its
- * part of the reply is present, so missing parts keep their layout text.
+ * part of the reply is present, so missing parts keep their layout text. A failed request, an empty
+ * reply or one that cannot be parsed brings up a dialog that lets the user try again or leave the
+ * screen; only one request is in flight at a time.
  */
 package com.mivarex.zhongzijianzhi.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -54,6 +58,16 @@
 
     private WageDetail wageDetail;
 
+    /**
+     * True while a request to "salarydetail" is in flight, so a retry cannot start a second one.
+     */
+    private boolean loading;
+
+    /**
+     * The load error dialog, kept so it is not shown twice and can be dismissed with the activity.
+     */
+    private AlertDialog errorDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_salary_detail;
@@ -108,6 +122,11 @@
     }
 
     private void loadDetail() {
+        // A retry tapped while an earlier request is still running would only fill the views twice.
+        if (loading) {
+            return;
+        }
+        loading = true;
         SalaryDetailRequest request = new SalaryDetailRequest();
         // The id is sent as a string: appending "" turns the value into its string form, so 42
         // becomes "42".
@@ -115,6 +134,7 @@
         NetClient.getInstance().sendRequest(context, "salarydetail", request, new NetClient.NetCallback() {
             @Override
             public void onSuccess(int statusCode, String responseString) {
+                loading = false;
                 if (!TextUtils.isEmpty(responseString)) {
                     SalaryDetailResponse response = JsonUtils.fromJson(responseString, SalaryDetailResponse.class);
                     if (response != null) {
@@ -150,19 +170,70 @@
                         }
 
 
+                    } else {
+                        // The reply arrived but did not parse into a SalaryDetailResponse.
+                        showLoadError("工资详情数据异常，请重试");
                     }
+                } else {
+                    showLoadError("未获取到工资详情，请重试");
                 }
 
             }
 
-            // Failures are ignored, and the views keep their layout defaults.
+            // A failed request leaves the views at their layout defaults and offers a retry.
             @Override
             public void onFailure(int statusCode, String responseString) {
-
+                loading = false;
+                showLoadError(statusCode > 0
+                        ? String.format("工资详情加载失败（%s），请重试", statusCode)
+                        : "工资详情加载失败，请检查网络后重试");
             }
         });
     }
 
+    /**
+     * Tells the user the detail could not be loaded. 重试 sends the request again; 返回 closes the
+     * screen. Cancelling the dialog keeps whatever the views show now.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.setMessage(message);
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still on screen when the activity goes away would leak its window.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
+        super.onDestroy();
+    }
+
     @Override
     protected String getTitleText() {
         return "工资详情";
